Printing a `Msg` that wraps a list of `Infor` records costs far more than it should. This is probably done whenever a news or message response is logged, and those lists can be long. Today every record is first turned into its own throwaway string. The list then joins those strings into another one, and `Msg` copies the result a third time. Each of these builders starts small and has to grow repeatedly along the way.

The printed text should come out character for character as it does today, with much less copying and allocation, especially for long lists.

`Infor.toString()` is one long `+` chain. It covers eight fields and eighteen literal fragments, and the fragments mix strings and chars. On Android this compiles to a default-sized `StringBuilder`, which starts at 16 chars. A record easily runs past a hundred characters, so the buffer grows and copies several times per record. `Msg.toString()` is the same kind of chain around `list`.

When `list` is an `ArrayList<Msg.Infor>`, `"list=" + list` calls `ArrayList`'s inherited collection `toString`. That builds one more growing builder, and it asks each element for a complete `String` before appending it. So a list of n records makes n intermediate strings plus the list string. The outer concatenation then copies the whole thing again. The cost is proportional to the total text length several times over, and most of it is garbage straight away.

The fix that follows from the code is to let an `Infor` write itself into a builder it is handed, instead of always returning a fresh `String`. I'll give the nested class a package-private method that appends exactly the text `toString()` produces today, plus a method that reports how long that text will be. `toString()` then becomes "presize a builder to that length, append, return".

The length is cheap to compute. The fixed literal parts are `Infor{id='`, then `', title='`, `', content='`, `', create_time='`, `', school_id='`, `', type='`, `', type_id='`, `', tea_name='` and the closing `'}`. Together these come to 10+10+12+16+14+9+12+13+2 = 98 characters. Each field then adds its own length, or 4 when it is null, because appending a null `String` writes "null" just as concatenation does. That makes the builder right-sized on the first try. Both methods stay package-private rather than private, so the outer class can call them without synthetic accessors.

For `Msg.toString()`, I add a fast path used only when `list.getClass() == ArrayList.class`. I check the exact class on purpose. A subclass of `ArrayList`, or any other `T`, might have its own `toString`, and those cases must keep going through the unchanged generic concatenation. `ArrayList` itself does not override `toString`, so I can reproduce the inherited collection format exactly: `[`, elements separated by `", "`, then `]`. An element that is the list itself prints as `(this Collection)`, and any other element goes through `append(Object)`, which is `String.valueOf`. Only elements whose class is exactly `Infor` take the direct append. A subclass could override `toString`, so anything else is appended as an ordinary object.

Each list is walked twice. The first pass only adds up length hints, using 16 for elements that are not plain `Infor`, and sizes the single builder. The second pass writes. Both passes use for-each, so they go through the list's iterator just as the inherited `toString` does. A list changed during printing therefore still fails in the same way, and I'm not quietly trading that behaviour for an indexed loop.

Take `new Infor("a", "b")`. Today `toString()` gives `Infor{id='null', title='a', content='null', create_time='null', school_id='null', type='null', type_id='null', tea_name='null'}`, built in a builder that grew from 16 to fit 127 characters. With the new lines the text is identical: the hint is 98 + 7×4 + 1 = 127, so the builder is allocated once at that size. `title2` ("b") stays out of the text, so the existing comment about that is still true.

A `Msg` whose list is an `ArrayList` holding that one record prints today as `Msg{list=[Infor{id='null', title='a', ...}]}`, after a record string, a list string and a final concatenation. The fast path writes `Msg{list=[`, the record and `]}` into one builder and produces the same string. The builder is sized 13 + 2 + 127 = 142, a little more than needed because of the separator allowance. An empty `ArrayList` prints `Msg{list=[]}` both ways. A null `list` skips the fast path and still prints `Msg{list=null}`. A null element inside the list prints `null` in both versions.

Only one import is needed, `java.util.ArrayList` for the class check and cast. Nothing public changes. The constructor, getters and `setTitle2` are untouched, and the adapters and screens that build and read `Infor` records compile and behave as before. The fields are not touched either, but `Infor` declares no `serialVersionUID` and gains two package-private methods, so its default `serialVersionUID` changes and anything serialized before will not read back. The length constant is a capacity hint only. If it were ever off, the output would stay correct and only the builder sizing would suffer.

A test should compare the new output, byte for byte, with a hand-built expected string for several cases. These are an `Infor` with all fields null, an `Infor` with every field set (including characters like quotes and commas), and `title2` left out. For `Msg` it should cover an empty `ArrayList`, one record, several records, a null element, a non-`Infor` element, a list containing itself, and a non-`ArrayList` list that must keep its own formatting. It should also check that the hint equals the actual length for the all-null and fully populated records.

@@ -7,6 +7,7 @@
 package com.obrevik.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Msg<T> implements Serializable {
     /**
@@ -17,9 +18,41 @@
 
     @Override
     public String toString() {
+        if (list != null && list.getClass() == ArrayList.class) {
+            return listToString((ArrayList<?>) list);
+        }
         return "Msg{" +
                 "list=" + list +
                 '}';
+    }
+
+    /**
+     * Same text as the generic form above for a plain ArrayList, but Infor records are written
+     * straight into one presized builder instead of each producing its own String first.
+     */
+    private static String listToString(ArrayList<?> items) {
+        int capacity = 13 + 2 * items.size();
+        for (Object item : items) {
+            capacity += item != null && item.getClass() == Infor.class
+                    ? ((Infor) item).lengthHint() : 16;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Msg{list=[");
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item == items) {
+                sb.append("(this Collection)");
+            } else if (item != null && item.getClass() == Infor.class) {
+                ((Infor) item).appendTo(sb);
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.append("]}").toString();
     }
 
     public T getList() {
@@ -42,6 +75,9 @@
 
         String title2;
 
+        /** Characters toString() adds around the eight fields it prints. */
+        private static final int FIXED_LENGTH = 98;
+
         /**
          * No no-argument constructor is declared, so any code creating an Infor must pass both
          * titles; new Infor("a", "b") leaves id, content and the rest null.
@@ -54,16 +90,30 @@
         @Override
         public String toString() {
             // title2 is not included in this string.
-            return "Infor{" +
-                    "id='" + id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", content='" + content + '\'' +
-                    ", create_time='" + create_time + '\'' +
-                    ", school_id='" + school_id + '\'' +
-                    ", type='" + type + '\'' +
-                    ", type_id='" + type_id + '\'' +
-                    ", tea_name='" + tea_name + '\'' +
-                    '}';
+            return appendTo(new StringBuilder(lengthHint())).toString();
+        }
+
+        /** Length of the toString() text, so the builder does not have to grow. */
+        int lengthHint() {
+            return FIXED_LENGTH + len(id) + len(title) + len(content) + len(create_time)
+                    + len(school_id) + len(type) + len(type_id) + len(tea_name);
+        }
+
+        private static int len(String s) {
+            return s == null ? 4 : s.length();
+        }
+
+        /** Writes the toString() text into sb without building an intermediate String. */
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("Infor{id='").append(id)
+                    .append("', title='").append(title)
+                    .append("', content='").append(content)
+                    .append("', create_time='").append(create_time)
+                    .append("', school_id='").append(school_id)
+                    .append("', type='").append(type)
+                    .append("', type_id='").append(type_id)
+                    .append("', tea_name='").append(tea_name)
+                    .append("'}");
         }
 
         public String getTitle() {
